A BaseFragment that is hidden with a fragment transaction's hide() keeps reacting to the back button. Hiding does not pause or stop a fragment, so its back-press subscription from onStart/onResume stays alive. If a hidden fragment and the visible one both listen, one press runs handleBackPress() in each, so the host navigates back twice or finish() is called twice. Only a fragment the user can see should handle back presses. A hidden fragment should stop listening. When it is shown again while started, it should listen again.

Today the class subscribes to the host's back-press stream in both onStart and onResume, and disposes the subscription in onPause. Whether it listens depends only on the lifecycle callbacks and on hostActivity being a non-null DataStreamProvider. The file's own header says it listens "while started or resumed", and the code does exactly that. It never asks whether the fragment is actually on screen.

The gap is hidden fragments. When a FragmentTransaction calls hide() on a fragment, the FragmentManager leaves its lifecycle alone. It stays started and resumed, and only onHiddenChanged(true) is called. So onPause never runs and backPressSubscription stays live. Hosts that switch between fragments with add/hide/show instead of replace will often have several resumed BaseFragments at once. Every one of them receives each emission from getDataStream().

Take a host that is a FragmentNavigator, with fragment A hidden and fragment B shown, both resumed. One back press emits one item. A's lambda calls handleBackPress() and so does B's, so navigateBack() runs twice and the user jumps two steps back. For a host that is not a FragmentNavigator, finish() is called twice, which is harmless but still wrong. After the fix, A has no live subscription while hidden, so the same press produces exactly one navigateBack(), from B.

Another option would be to leave the subscription alone and check isHidden() inside the subscriber lambda before calling handleBackPress(). That would work, but it keeps a subscription for every hidden fragment for no reason, and it splits the rule across two places. The class already ties listening to the subscription's lifetime: it subscribes when the fragment becomes active and disposes when it stops being active. Being hidden is one more way of not being active, so it belongs in the same place. subscribeToBackPress() refuses to subscribe while isHidden() is true, and the hidden-state change drives dispose and resubscribe the same way onPause and onResume do.

The dispose-if-live logic now has several users: subscribeToBackPress(), onPause() and the new onHiddenChanged() override. So I pull it into one small private helper. subscribeToBackPress() calls it first, before the hidden check, so a call made while hidden still clears any earlier subscription rather than leaving it running. That keeps the existing rule that onStart followed by onResume never leaves two subscriptions alive. onPause() calls the same helper. Its comment stays true: the field still keeps the disposed Disposable, and the next subscribe simply replaces it.

onHiddenChanged(true) disposes. onHiddenChanged(false) subscribes again, but only if hostActivity is non-null and the lifecycle is at least STARTED. onHiddenChanged can also arrive while the fragment is stopped, for example when a transaction shows a fragment that is on its way back from the stopped state. Subscribing there would be wrong, because onStart and onResume will do it anyway, and if they never come nothing would dispose it until the next onPause. Checking getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) matches the existing rule that onStart already subscribes. That needs an import of androidx.lifecycle.Lifecycle, which comes with the androidx fragment library the file already uses.

A fragment can also be restored already hidden, for example after a configuration change. Then onStart and onResume call subscribeToBackPress(), the hidden check returns early, and the fragment stays silent until it is shown. Repeated hide calls are harmless because the helper skips a null or already disposed subscription. The non-DataStreamProvider branch still only logs. Since the dispose now runs before that branch, the only difference there is a no-op on a null field.

Subclasses are affected in a compatible way. Some of them override onStart, onResume, onPause or handleBackPress and call super, and that keeps working. Some declare their own subscribeToBackPress(). Because the base method is private, those are separate methods and are not touched. Those subclasses probably still manage their own subscriptions without regard to the hidden state, which is their own concern. The new helper is private as well, so it cannot clash with anything a subclass declares. If a subclass overrides onHiddenChanged without calling super, it would lose the new behaviour. That should still be checked, though nothing suggests any subclass does it.

I also correct the comments this change makes false. The header has to say the fragment listens while started or resumed and not hidden. The comment in onStart should say that hidden fragments are skipped inside subscribeToBackPress() and pick up the stream when shown.

A test should pin down the double-handling case. Host a FragmentNavigator activity with two resumed BaseFragments, hide one, emit one item on the data stream, and expect exactly one navigateBack() call. It should also cover the reverse: show the hidden fragment again, hide the other, emit once, and see the call come from the newly shown one. A third case: a fragment restored hidden reacts to nothing until it is shown, and after onPause a show() does not resubscribe while it is not started.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that keeps its host activity from onAttach until onDetach and, while started or
- * resumed, listens to the host's back-press stream. Each event calls handleBackPress(), which by
+ * resumed and not hidden, listens to the host's back-press stream. A fragment hidden through a
+ * fragment transaction stays resumed, so it stops listening while hidden and listens again once
+ * it is shown. Each event calls handleBackPress(), which by
  * default asks a FragmentNavigator host to go back and finishes any other host; subclasses can
  * override it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.disposables.Disposable;
 
@@ -22,13 +25,17 @@
     private Disposable backPressSubscription;
 
     private void subscribeToBackPress() {
+        // onStart and onResume both subscribe, so a still-live earlier subscription is
+        // disposed first to avoid handling one press twice.
+        disposeBackPressSubscription();
+
+        if (isHidden()) {
+            // A hidden fragment stays started and resumed, but the user does not see it, so it
+            // must not react to the back button. onHiddenChanged() subscribes once it is shown.
+            return;
+        }
+
         if (hostActivity instanceof DataStreamProvider) {
-            // onStart and onResume both subscribe, so a still-live earlier subscription is
-            // disposed first to avoid handling one press twice.
-            if (backPressSubscription != null && !backPressSubscription.isDisposed()) {
-                backPressSubscription.dispose();
-            }
-
             backPressSubscription = ((DataStreamProvider) hostActivity).getDataStream()
                     .subscribe(o->this.handleBackPress()
                     , e->{
@@ -46,14 +53,31 @@
         hostActivity = null;
     }
 
+    private void disposeBackPressSubscription() {
+        if (backPressSubscription != null && !backPressSubscription.isDisposed()) {
+            backPressSubscription.dispose();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            disposeBackPressSubscription();
+        } else if (hostActivity != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Shown again while started or resumed; a stopped fragment subscribes in onStart.
+            subscribeToBackPress();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The subscription is disposed but kept, so subscribeToBackPress() sees it as disposed and
         // simply replaces it.
-        if (backPressSubscription != null) {
-            backPressSubscription.dispose();
-        }
+        disposeBackPressSubscription();
     }
 
     @Override
@@ -69,7 +93,8 @@
     public void onStart() {
         super.onStart();
 
-        // hostActivity is null after onDetach(), so no subscription is made once detached.
+        // hostActivity is null after onDetach(), so no subscription is made once detached. A
+        // hidden fragment is skipped by subscribeToBackPress() and subscribes when it is shown.
         if (hostActivity != null) {
             subscribeToBackPress();
         }
